The level grid works for a new player but gets awkward further into the game. It always opens at the top, so someone on level 40 has to scroll past every finished level to reach the one they are on. Among the open cells nothing marks which level comes next. Tapping a locked cell shows the toast but leaves the player wherever they scrolled. Each cell is also built from scratch every time it scrolls into view. The grid should open at the current level, mark that level clearly, bring it back into view after a locked tap, and reuse cells while scrolling.

Today onCreate reads level_num from the preferences and builds one label per row of the "content" table. It sets the adapter on the GridView and does nothing about scroll position, so the grid always shows the first cells. For a player with level_num 40 out of 60 levels, the cell they need is position 40, labelled "41", and they must scroll down to it. Every open cell gets the same level_item_back image and a plain number, so that cell looks exactly like the forty finished ones above it.

The click listener already handles a locked tap by showing the toast. A player who has scrolled far below their progress stays there, and the tap does nothing to point them back. Since that tap is the moment they are looking for where to continue, it is the natural place to bring the current level into view.

getView inflates R.layout.levels_item on every call and ignores convertView, and its own comment says so. On a short grid this hardly matters. The grid's length follows the table's row count, though, and a long grid means an inflate plus two findViewById calls for every cell that scrolls in. The adapter is the piece that draws cells, and it also decides how the current level looks, so I am rewriting it rather than patching around it.

I want one definition of "the level the player continues from", used by the scroll, the locked-tap behaviour and the drawing. I add a small private method, currentPosition. It returns level_num clamped into the grid, Math.max(0, Math.min(level_num, Name.length - 1)), and returns -1 when Name is null or empty. The clamp matters because level_num can run past the last cell once everything is solved. The click test pos <= level_num and the getView test position <= level_num both tolerate that, and setSelection with a position beyond the adapter would not. The -1 case covers an empty content table, where there is nothing to select at all.

For opening at the right place, I call level.setSelection(start) after setAdapter, posted to the view so it runs once the grid has been laid out. GridView can accept a selection before layout, but posting is the safer pattern and costs nothing. I skip it when start is 0 or less. Position 0 is already at the top, and -1 means the grid is empty. On a fresh install, with level_num 0, the grid therefore opens exactly as it does now. The lambda form matches the view -> setInterstitialAd() listener already used in setAd.

In the locked branch, I keep the toast text and duration exactly as they are. After the toast I call level.smoothScrollToPosition(currentPosition()) when that position is not negative. I choose a smooth scroll here rather than setSelection, because the player is actively looking at the grid and a jump would be disorienting. The open branch is untouched: it still starts Game with the "position" extra and finishes.

The highlight compares position == level_num directly, not the clamped value. With 60 levels and level_num 75, the last cell counts as solved, not as a level waiting to be played, so no cell is bold. The scroll still uses the clamped 59, which puts a finished player at the end of the list. With level_num 40, cell "41" is bold and "1" to "40" are drawn in the normal weight, as they are today.

For the highlight itself I use a bold typeface on the number. The only drawables this code references are level_item_back and level__item_lock, and I do not want to depend on resources that may not exist. A bold weight needs nothing new. The risk is the cell's font: setTypeface(null, Typeface.BOLD) would drop any font family the layout sets on level_num, and for a text like this one a custom font is likely. So the holder captures number.getTypeface() once, when the cell is first inflated. It then applies that base typeface with either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the original typeface restores the cell exactly, which matters once cells are recycled.

The recycling itself is a plain view holder. A static nested class, CellHolder, holds the TextView, the ImageView and the base typeface, and is stored in the cell's tag. It has to live in Levels and not inside Adaptor: Adaptor is an inner class, and inner classes cannot declare static members on older language levels. The Adaptor's own comment, that it is inner so it can reach level_num, Name and getLayoutInflater, stays true. getView keeps using all three.

Recycling brings one trap I must close. Locked cells today never get text set, and that was fine because each cell was fresh. A recycled cell that previously showed "12" would keep showing "12" under the lock image. The locked branch must therefore clear the text explicitly. The typeface must also be set on every call, never only when bold. Otherwise a recycled ex-current cell would stay bold at another position. I update the locked-cell comment to say why the text is cleared, and I replace the fresh-inflate comment with one describing the reuse.

I considered refreshing level_num in onResume instead, so a returning grid would show new progress. In this flow it buys nothing. Levels finishes itself when it starts Game, and Game probably returns through startActivity(new Intent(Game.this, Levels.class)), which creates a new instance whose onCreate reads the preference again. First also launches Levels with a fresh intent. So the stale-progress case does not arise, and I leave the lifecycle alone.

Nothing outside this file has to change. First and Game both start Levels with a bare intent, the "position" extra sent to Game is unchanged, and the preference key and database calls stay as they are. I also add a sentence to the header comment about opening at the current level and drawing it in bold, so the file's summary stays accurate.

A test should cover a few cases. With 60 levels and level_num 40, the grid's first visible position should end up around 40, cell 40 should have a bold typeface, and cells 39 and 41 should not. After scrolling to the bottom and back, every locked cell should have empty text and the lock image. With level_num 75, nothing should be bold and the selection should be 59. With level_num 0, the grid stays at the top with "1" bold. A tap on a locked cell should still show the same toast and not start Game.

@@ -4,12 +4,14 @@
  * that progress from shared preferences, reads the row count and builds the labels, then hands
  * them to the inner Adaptor. The Adaptor's getView and the click listener both test the same
  * level_num field, so a cell drawn as open is exactly one that can be tapped. setAd wires in the
- * banner and interstitial hooks from BaseActivity.
+ * banner and interstitial hooks from BaseActivity. The grid opens scrolled to the level the player
+ * continues from, draws that level's number in bold, and recycles cells while scrolling.
  */
 package com.melvelor.riddle.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
     int level_num;
     Adaptor adaptor;
     private Context context;
+
+    /**
+     * Position of the cell the player continues from: level_num clamped into the grid, so it is
+     * the last cell once every level is open, or -1 when the grid has no cells.
+     */
+    private int currentPosition() {
+        if (Name == null || Name.length == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(level_num, Name.length - 1));
+    }
 
 
     @Override
@@ -77,6 +90,12 @@
         level = findViewById(R.id.level);
         adaptor = new Adaptor(getApplicationContext(), Name);
         level.setAdapter(adaptor);
+        // Long grids open scrolled to the level the player continues from instead of the top, so
+        // a player deep into the game does not scroll past every finished level.
+        final int start = currentPosition();
+        if (start > 0) {
+            level.post(() -> level.setSelection(start));
+        }
 
         level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +113,12 @@
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "\u0627\u06cc\u0646 \u0645\u0631\u062d\u0644\u0647 \u0642\u0641\u0644\u0647...", Toast.LENGTH_LONG).show();
+                    // A locked tap also brings the current level back into view so the player
+                    // sees where to continue.
+                    int current = currentPosition();
+                    if (current >= 0) {
+                        level.smoothScrollToPosition(current);
+                    }
                 }
 
             }
@@ -123,20 +148,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call and convertView is not reused.
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.levels_item, parent, false);
-            TextView textView = view.findViewById(R.id.level_num);
-            ImageView imageView = view.findViewById(R.id.image);
-            // Locked cells get only the lock image and no text, so their number is not shown.
+            // Cells scrolled off screen come back as convertView and are refilled instead of
+            // inflating a new layout for every position.
+            View view = convertView;
+            CellHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                view = inflater.inflate(R.layout.levels_item, parent, false);
+                holder = new CellHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
+            // Locked cells get only the lock image and no text, so their number is not shown. The
+            // text is cleared explicitly because a recycled cell may still carry an open level's
+            // number.
             if (position <= level_num) {
-                textView.setText(Name[position]);
-                imageView.setImageResource(R.drawable.level_item_back);
+                holder.number.setText(Name[position]);
+                holder.image.setImageResource(R.drawable.level_item_back);
             } else {
-                imageView.setImageResource(R.drawable.level__item_lock);
+                holder.number.setText("");
+                holder.image.setImageResource(R.drawable.level__item_lock);
             }
+            // The level waiting to be played is bold; the style is set on every call so a recycled
+            // cell never keeps the bold weight at another position.
+            holder.number.setTypeface(holder.typeface,
+                    position == level_num ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so a recycled cell is refilled without looking
+     * them up again. The layout's own typeface is kept so the bold highlight does not replace it.
+     */
+    private static class CellHolder {
+        final TextView number;
+        final ImageView image;
+        final Typeface typeface;
+
+        CellHolder(View cell) {
+            number = cell.findViewById(R.id.level_num);
+            image = cell.findViewById(R.id.image);
+            typeface = number.getTypeface();
         }
     }
 
